When a voucher order has only one kind of coupon, the response usually leaves out the other list. Today that list comes back as null. The order-detail screen calls size() on both badSoil and goodSoil, so such an order crashes it. Both coupon lists should read as empty when the input has no entries of that kind, so counting and looping over them is always safe.

The bean has no setters; whatever fills it writes the fields directly. In SiteCouponOrderListBean, getBadSoil() and getGoodSoil() return their fields unchanged, and the field comment says a list stays null, not empty, when the input has no such entries. That contract does not fit how the lists are used. For orderFlag 1, the order-detail screen calls getGoodSoil().size() and then getBadSoil().size() one after the other, with no null check. An order that bought only good-soil coupons is a normal case. For such an order the response most likely omits badSoil, and the screen then throws a NullPointerException.

Take an input where goodSoil has two entries and badSoil is absent. Today getGoodSoil().size() gives 2, but getBadSoil() gives null, and the caller's size() throws. With the fix, getBadSoil() returns an empty list, so size() is 0, the bad-soil loop is skipped and the screen goes on to the amount. If both lists are present, the getters return the very same list objects as before, so nothing changes for full orders.

The code suggests two other routes. One is to start the fields as new ArrayList instances. That only helps if the filling code never writes null. A reflective reader probably does write null when the input carries an explicit null, so that route is fragile. The other is a null check at every call site. The split into badSoil and goodSoil belongs to this bean, so the bean is the right place to define an absent list as an empty one. I put the fallback in the getters and leave the fields and their names alone. Whatever fills the bean keeps working, and nothing a server sends has to change.

I use Collections.emptyList(), which needs a new import. It is read-only, and the callers only call size() and get(i) on these lists, so nothing they do today breaks. The cost is that a caller that tries to add to the empty fallback would get an UnsupportedOperationException. I say so in the field comment. Only the two lists get this treatment. siteCouponOrderList itself, data and siteOrderDetail still stay null when absent. So the file header, which now says any object or list stays null, must be reworded: objects still need checking, but these two lists are the exception. The comments on the separate BadSoilBean and GoodSoilBean types and on num and realNum stay true.

A test should build the bean from input that lacks badSoil and check three things. getBadSoil() must be non-null and empty. getGoodSoil() must return the supplied entries with the right capacity, num, price and realNum. And if both lists are missing, both getters must return empty lists. A second case with an explicit null for goodSoil should also give an empty list. That pins down that the fallback lives in the getter, not in a field default.

@@ -2,13 +2,15 @@
  * Read-only response model for one voucher order: data leads to siteOrderDetail, whose fields
  * describe the order and whose siteCouponOrderList splits the bought coupons into badSoil and
  * goodSoil lists. No member has a setter, so every value comes from whatever fills the fields
- * directly. Any object or list absent from the input stays null, so callers should check each
- * level before reading further down.
+ * directly. Any object absent from the input stays null, so callers should check each level
+ * before reading further down; the badSoil and goodSoil lists are the exception and read as
+ * empty when the input has no such entries.
  */
 package com.tortelix.mechanicalsuser.core.data.bean.activity;
 
 import com.tortelix.mechanicalsuser.core.data.bean.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VouchersOrderDetailBean extends BaseBean {
@@ -97,16 +99,24 @@
 
             public static class SiteCouponOrderListBean {
                 /**
-                 * Either list stays null, not empty, when the input has no such entries.
+                 * Either field stays null when the input has no such entries; the getters then
+                 * hand back an empty, read-only list instead, so counting or looping over an
+                 * order that bought only one kind of coupon simply sees no entries.
                  */
                 private List<BadSoilBean> badSoil;
                 private List<GoodSoilBean> goodSoil;
 
                 public List<BadSoilBean> getBadSoil() {
+                    if (badSoil == null) {
+                        return Collections.emptyList();
+                    }
                     return badSoil;
                 }
 
                 public List<GoodSoilBean> getGoodSoil() {
+                    if (goodSoil == null) {
+                        return Collections.emptyList();
+                    }
                     return goodSoil;
                 }
 
